The service connection code repeats itself. The two `bindPosServer` overloads each build the same bind intent and call `bindService`. The callback overload checks for a cached proxy in two near-identical branches. `onServiceConnected` builds the failure notification and the success broadcast by hand in both the F100 and the non-F100 branch.

A future change to the action, package or broadcast names would have to be made in several places, and one copy could easily be missed. Each of these steps should be written once. Callbacks, broadcasts, binding and the order in which they happen must stay exactly as they are.

Today `bindPosServer(Context)` and `bindPosServer(Context, OnServiceConnectCallback)` each create an Intent with the action "com.pos.aidl.remote.service" and the package "com.bellevan.apiservice". Each stores the context in `aCtx` and ORs the result of `ctx.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)` into `mIsBound`.

The callback overload does more than that, but only before the bind. It replaces `mOnServiceConnectCallback`. If the proxy for the current model is already cached, it calls `onSuccess` at once. After that, its bind tail matches the one-argument overload line for line. The duplication exists because the callback overload repeats the body instead of calling the other one.

The cached-proxy check is written twice in the same method. One branch tests `iServiceManagerF100 != null` when `getDeviceModel()` reports `DEVICE_MODE_F100`. The other tests `iServiceManager != null`. Each branch then nests the same `mOnServiceConnectCallback != null` guard around `onSuccess`. The only thing that varies is which field is tested.

I plan a small private predicate that answers whether the proxy for the current model is cached. The callback overload then becomes three steps: store the callback, fire `onSuccess` if the predicate holds and a callback is set, and delegate to `bindPosServer(ctx)`. The delegation keeps the original order: callback assignment, the immediate `onSuccess`, `aCtx = ctx`, then the bind. `getDeviceModel()` is still called exactly once per invocation, as it is now. The explanatory comment about `onSuccess` firing while a bind is still requested moves with the logic, so it stays true.

`onServiceConnected` has the same problem. In both model branches, a null result from `asInterface` leads to two steps: a guarded `onFail(ErrCode.ERR_SERVICE_NOT_CONNECTED)`, then a fresh Intent with "com.bellevan.library.smartpos.binding.fail" sent through `aCtx.sendBroadcast`. Both success paths end with the same three lines sending "com.bellevan.library.smartpos.binding.success".

I will add two helpers next to `unbindPosServer`:
- `sendBindingBroadcast(String action)`, which builds the Intent and sends it through `aCtx`.
- `reportBindingFailure()`, which notifies the callback and then sends the fail broadcast through the first helper.

The branches call these helpers, and the connection logic becomes readable at a glance.

I considered merging the two branches of `onServiceConnected` entirely, but they differ for real reasons. The proxies have different AIDL types. The non-F100 success path also reads `emv.switchDebug(-1)` and stores the result with `SpUtil.setLogFlagInt` before `onSuccess`, and only when a callback is set. Forcing both paths into one shape would hide that asymmetry. So I extract only the parts that are truly identical and leave the per-model assignment, `register` and callback code in place.

I also looked at `getSystemModel` and `getSystemProperty`, which both reflect on `android.os.SystemProperties.get`. I leave them alone, for two reasons:
- `getSystemModel` logs through `Log.e` while `getSystemProperty` uses `LogUtil.e`.
- In `getSystemModel`, a reflection failure on the first key skips the second key and goes straight to `Build.MODEL`.

Routing it through `getSystemProperty` would change both the log output and that fallback path, which is more than a pure refactor should do.

Several edge cases have to behave exactly as before:
- If `aCtx` is null when a connection arrives, the old code threw a NullPointerException from `aCtx.sendBroadcast`, which the catch at the end of `onServiceConnected` swallowed. The helper calls `aCtx.sendBroadcast` the same way and runs inside the same try, so the exception is still caught there.
- If `register` throws, control still jumps past both the callback and the broadcast, because the helper call sits after `register` just as the inline code did.
- The comment noting that the success broadcast goes out whether or not a callback is registered still holds and stays beside the call.

Two examples check the behaviour.

First, an F100 device gets a null binder. Today that calls `onFail(ERR_SERVICE_NOT_CONNECTED)` on the registered callback and then broadcasts the fail action. After the change, `reportBindingFailure()` does the same two things in the same order.

Second, on a non-F100 device, `bindPosServer(app, cb)` is called while `iServiceManager` is already cached. Today `cb.onSuccess()` runs, then `aCtx` becomes `app` and a bind is requested. After the change, the predicate returns true, `cb.onSuccess()` runs, and `bindPosServer(app)` sets `aCtx` and binds. The result is identical.

No caller needs to change. Device code calls `getServiceManager`, `getServiceManagerF100`, `checkServiceManager` and `getDeviceModel`. The application and tests call the two-argument `bindPosServer` and `unbindPosServer`. All of these keep their signatures. The new helpers are private, so nothing outside can come to rely on them.

A test should pin down the observable sequence on a cached proxy: the callback's `onSuccess` is called, and a bind is still requested. A second test should cover the null-binder path and check that the fail callback and fail broadcast are both delivered, in that order, for each device model. The existing device-manager tests already bind with a callback, so they probably exercise the delegating overload directly.

@@ -179,28 +179,23 @@
         // The new callback replaces any earlier one, which is no longer notified.
         mOnServiceConnectCallback = onServiceConnectCallback;
 
+        // When a proxy is already cached, onSuccess is called right away, and a bind is still
+        // requested below.
+        if (isProxyCached() && mOnServiceConnectCallback != null) {
+            mOnServiceConnectCallback.onSuccess();
+        }
+
+        bindPosServer(ctx);
+    }
+
+    /**
+     * Reports whether the proxy for the current device model is already cached.
+     */
+    private static boolean isProxyCached() {
         if (getDeviceModel() == DEVICE_MODE_F100) {
-            // When a proxy is already cached, onSuccess is called right away, and a bind is still
-            // requested below.
-            if (iServiceManagerF100 != null) {
-                if (mOnServiceConnectCallback != null) {
-                    mOnServiceConnectCallback.onSuccess();
-                }
-            }
-        } else {
-            if (iServiceManager != null) {
-                if (mOnServiceConnectCallback != null) {
-                    mOnServiceConnectCallback.onSuccess();
-                }
-            }
-        }
-
-        Intent intent = new Intent();
-        intent.setAction("com.pos.aidl.remote.service");
-        intent.setPackage("com.bellevan.apiservice");
-        aCtx = ctx;
-        mIsBound |= ctx.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-
+            return iServiceManagerF100 != null;
+        }
+        return iServiceManager != null;
     }
 
     /**
@@ -220,6 +215,22 @@
         aCtx.getApplicationContext().unbindService(serviceConnection);
     }
 
+    /**
+     * Notifies the callback of a failed connection, then sends the fail broadcast.
+     */
+    private static void reportBindingFailure() {
+        if (mOnServiceConnectCallback != null) {
+            mOnServiceConnectCallback.onFail(ErrCode.ERR_SERVICE_NOT_CONNECTED);
+        }
+        sendBindingBroadcast("com.bellevan.library.smartpos.binding.fail");
+    }
+
+    private static void sendBindingBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        aCtx.sendBroadcast(intent);
+    }
+
 
     /**
      * 监听连接service
@@ -231,13 +242,7 @@
                     // asInterface returns null only for a null binder.
                     iServiceManagerF100 = IServiceManagerF100.Stub.asInterface(binder);
                     if (iServiceManagerF100 == null) {
-                        if (mOnServiceConnectCallback != null) {
-                            mOnServiceConnectCallback.onFail(ErrCode.ERR_SERVICE_NOT_CONNECTED);
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setAction("com.bellevan.library.smartpos.binding.fail");
-                        aCtx.sendBroadcast(intent);
+                        reportBindingFailure();
                     } else {
                         Binder token = new Binder();
                         // register is called with a new Binder token before success is reported.
@@ -249,20 +254,12 @@
                             mOnServiceConnectCallback.onSuccess();
                         }
 
-                        Intent intent = new Intent();
-                        intent.setAction("com.bellevan.library.smartpos.binding.success");
-                        aCtx.sendBroadcast(intent);
+                        sendBindingBroadcast("com.bellevan.library.smartpos.binding.success");
                     }
                 } else {
                     iServiceManager = IServiceManager.Stub.asInterface(binder);
                     if (iServiceManager == null) {
-                        if (mOnServiceConnectCallback != null) {
-                            mOnServiceConnectCallback.onFail(ErrCode.ERR_SERVICE_NOT_CONNECTED);
-                        }
-
-                        Intent intent = new Intent();
-                        intent.setAction("com.bellevan.library.smartpos.binding.fail");
-                        aCtx.sendBroadcast(intent);
+                        reportBindingFailure();
                     } else {
                         Binder token = new Binder();
                         iServiceManager.register(null, token);
@@ -280,10 +277,8 @@
                             mOnServiceConnectCallback.onSuccess();
                         }
 
-                        Intent intent = new Intent();
-                        intent.setAction("com.bellevan.library.smartpos.binding.success");
                         // The success broadcast is sent whether or not a callback is registered.
-                        aCtx.sendBroadcast(intent);
+                        sendBindingBroadcast("com.bellevan.library.smartpos.binding.success");
                     }
                 }
 
